The main page list can be put into edit mode, but the rows look exactly the same in that mode as out of it, so a user cannot tell that the widgets are not in their normal state. While edit mode is on, every widget row should appear greyed out and slightly faded, and it should return to its usual look once the mode is switched off.

`setEditMode` stores the new value in `editMode` and calls `notifyDataSetChanged`, so the list already rebinds whenever the mode flips. The rebinding has nothing to show for it, though: the bind code hands the row its settings and auth objects and executes the pending bindings, and the flag never enters into it. Going from false to true costs a full refresh and draws the same rows again. The mode is probably switched on while the page loads or has only stored content, which is when a visible hint is most useful.

The obvious way to fade a row is to set the alpha of its root view. I don't want that here, because RecyclerView's default item animator animates that same property and leaves it at 1 when an add or change animation finishes, so a row inserted during edit mode would end up looking normal. Passing the flag into the row's binding would need a new layout variable and would spread the change beyond the adapter. Instead I draw the row through a hardware layer whose `Paint` carries a zero-saturation colour filter and a reduced alpha. That combines with whatever alpha the animator sets and leaves the row's children alone.

Two examples. With `editMode` false, `setEditMode(true)` today rebinds a row with a pure red icon and the icon stays red at full strength. Afterwards the row gets `LAYER_TYPE_HARDWARE` with `editModePaint`, so that red becomes a dark grey of roughly 54 per channel, composited at 153 out of 255, about 60 percent. A following `setEditMode(false)` rebinds again and sets `LAYER_TYPE_NONE` with a null paint, so the icon is red again. Calling `setEditMode(true)` twice in a row still does nothing the second time, because of the comparison at the top of the method.

Holders are recycled, so the look has to be set on every bind in both directions, not only when the mode is on; otherwise a greyed row could come back for another widget after the mode ends. I keep `notifyDataSetChanged` rather than a narrower range notification, since it makes no assumption about the item count matching what the list view last saw. One paint per adapter is enough, because it never changes after creation. The layers cost some memory for each bound row, but only while the mode is on. Touch handling is untouched: this is a visual cue, and the widgets react as they do today. I still have to check that the row layout does not set a layer type on its own root, since binding would now override it.

A test should bind a row with the mode off and expect no layer on the item view, switch the mode on, bind again and expect a hardware layer, then switch it off, rebind the same holder and expect the layer gone. `ShowcaseVO` sets a fresh adapter when the widget list is a different one, and a fresh adapter starts with the mode off, so it is also worth checking by hand that the page sets the mode again after such a swap.

@@ -1,6 +1,10 @@
 package app.font;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +31,9 @@
     private final SettingsVO settingsVO;
     private LayoutInflater layoutInflater;
     private boolean editMode;
+    /** Opacity of a row in edit mode, out of 255. */
+    private static final int EDIT_MODE_ALPHA = 153;
+    private final Paint editModePaint = createEditModePaint();
 
     public ShowcaseAdapter(List<WidgetVO> widgets, ShowcaseVO showcase, AuthVO authVO, SettingsVO settingsVO) {
         // Held by reference: ShowcaseVO dispatches its diff results against this same list, so the
@@ -45,6 +52,27 @@
         }
     }
 
+    private static Paint createEditModePaint() {
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(greyscale));
+        paint.setAlpha(EDIT_MODE_ALPHA);
+        return paint;
+    }
+
+    /**
+     * Greys out the row in edit mode and restores it otherwise. Uses a layer rather than the view's
+     * alpha, which the item animator resets to 1 when its animations end.
+     */
+    private void applyEditMode(View row) {
+        if (editMode) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, editModePaint);
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return widgets != null ? widgets.size() : 0;
@@ -57,6 +85,7 @@
         holder.binding.setSettings(settingsVO);
         holder.binding.setAuth(authVO);
         holder.binding.executePendingBindings();
+        applyEditMode(holder.itemView);
     }
 
     @Override
